The basket, shop introduction and after-sale cases each repeat the same three steps: build a fragment, push it into the container through the activity, and report the intent handled. Fold this into one shared step so these cases stay short and consistent.

Inside the action switch, the "io.almezo.shop.basket", "io.almezo.shop.description" and "io.almezo.shop.service" cases all do the same thing. Each stores a new fragment in a local variable, calls TransitionHelper.with(mActivity).push(...).into(R.id.container), and then returns true. The only difference between them is which fragment gets built. The repetition makes the switch longer than it needs to be. It also leaves room for one case to drift, for example by pushing into a different container or forgetting to return true.

I want a private helper, pushIntoContainer(Fragment), that does the activity-based push into R.id.container and returns true. Each of these cases then becomes a single return statement. I am keeping the helper tied to mActivity on purpose. The two detail cases go through mManager and also pass the toolbar height, and the mManager comment says the other cases give TransitionHelper the activity. Folding everything into one helper that picks between the activity and the manager would hide that difference, and it could change which TransitionHelper entry point a screen uses. So product.detail and shop.detail stay as they are, and the mManager comment remains accurate.

The control flow must not change. In the description case, the ShopID check still guards the push. With "io.almezo.shop.description" and ShopID "42", the code today pushes ShopIntroductionFragment.newInstance("42") and returns true, and afterwards the helper does the same push and returns the same true. With ShopID missing, the case still breaks and the method returns false, both before and after. Basket and service never had a guard, so they still always push and return true. The helper takes an androidx Fragment, and TransitionHelper's push probably already accepts that type, since the fragments handed to it are Fragment subclasses. This still has to be checked against TransitionHelper's signature.

Callers such as MainDelegate construct ShopDelegate the same way and see the same return values. A test should dispatch each of the three actions and check that the container receives the expected fragment type and that the result is true. It should also check that a description intent without ShopID still returns false without pushing anything.

@@ -74,15 +74,11 @@
             break;
          }
          case "io.almezo.shop.basket": {
-            BasketFragment basketFragment = BasketFragment.newInstance();
-            TransitionHelper.with(mActivity).push(basketFragment).into(R.id.container);
-            return true;
+            return pushIntoContainer(BasketFragment.newInstance());
          }
          case "io.almezo.shop.description": {
             if (shopID != null) {
-               ShopIntroductionFragment introductionFragment = ShopIntroductionFragment.newInstance(shopID);
-               TransitionHelper.with(mActivity).push(introductionFragment).into(R.id.container);
-               return true;
+               return pushIntoContainer(ShopIntroductionFragment.newInstance(shopID));
             }
             break;
          }
@@ -129,15 +125,21 @@
             break;
          }
          case "io.almezo.shop.service": {
-            WebAfterSaleFragment afterSaleFragment = WebAfterSaleFragment.newInstance();
-            TransitionHelper.with(mActivity).push(afterSaleFragment).into(R.id.container);
-            return true;
+            return pushIntoContainer(WebAfterSaleFragment.newInstance());
          }
          default: {
             break;
          }
       }
       return false;
+   }
+
+   /**
+    * Pushes the fragment into R.id.container through the activity and reports the intent as handled.
+    */
+   private boolean pushIntoContainer(Fragment fragment) {
+      TransitionHelper.with(mActivity).push(fragment).into(R.id.container);
+      return true;
    }
 
    @Override
